When a like, unlike or view report succeeds, a post card works out the new total from the count text it holds. If that text is not a plain number the card can read, such as "1.2万" or a total too large for an int, the total collapses: one like or one view turns it into "1". For likes, the wrong figure is also handed on for the local copy of the post. A count the card cannot adjust should stay as it is, and very large plain totals should go up and down normally. Empty counts and ordinary numbers must behave as they do today.

Both success callbacks treat a count the same way. They start from a local int of 0, try Integer.parseInt on the text held by the post, print the stack trace if that throws, and then carry on with whatever is in the local. So a failed parse is indistinguishable from a real zero. The arithmetic runs on that zero and the result is written back over the text that could not be read.

For an empty or missing count, zero is the right starting point, since nothing has been counted yet. For text that does hold a count in another form, it is wrong. With views at "1.2万", the present lines leave count at 0, set the views to "1" and push "1" into watchCount. Liking a post whose likes read "1.2万" gives "1", and unliking it afterwards gives "0". An oversized plain number fails too: "3000000000" does not fit an int, so one more view also yields "1". The count fields are strings, so the server can probably send shortened totals, though that still has to be checked. The int limit is a fault whichever form it uses.

The like path does more damage than the view path. Right after the new total is set, refreshRecommend shows it and updateLocalBbsItem receives it along with the tid and the state, so the collapsed figure goes beyond the screen. The layout binding reads recommendCount straight from this view model, so nothing downstream would put it right.

I want one small helper that takes the current text and a step of one up or down and returns the new text. It separates the two cases the callbacks now merge: empty text starts from zero, while unreadable text comes back unchanged. Both callbacks need exactly this rule, and keeping two copies of the parsing is how they would drift apart. Parsing as a long covers the oversized totals. With it, "1.2万" stays "1.2万" after a view, a like or an unlike, and "3000000000" becomes "3000000001".

I considered interpreting the shortened form, turning "1.2万" into 12000, adding one and formatting it again. The result would round back to the same text nearly every time, and it would tie the card to one notation that I can only suppose the server uses. Reloading the post after each success would give an exact figure, but the comment on the like path says the count is deliberately adjusted locally instead of reloaded, and I see no reason to reverse that. Leaving the text alone is honest: a shortened total is approximate anyway, and one more like does not make it wrong.

Ordinary results have to stay put. Today "5" becomes "6" on a like, "0" stays "0" on an unlike, and views of "12" become "13". The lower bound of zero applies only to the unlike, so the helper applies it only when the step is negative. An empty or null count gives "1" on a step up and "0" on a step down, as now. The like state itself is still set to 1 or 0 whether or not the number moves, so the next tap should toggle correctly even on a card whose total stays the same.

Some comments stop being true once this is in place. The like callback says an unparseable count is treated as 0, the view callback says it becomes 1, and both the description of the view report and the remark in itemClick promise that the count always rises by one. Each should state the exception. I keep printing the stack trace when text cannot be parsed, which is what the callbacks do at present; empty text no longer reaches the parser, so it stops producing a trace.

Tests should pin the rule through both callbacks. For likes: "5", "0", an empty string, "1.2万" and "3000000000", each liked and unliked, checking the post's own total and the bound recommendCount. For views: "12", an empty string, "1.2万" and "3000000000" after one successful report. The most telling case is liking and then unliking a post at "1.2万", which must end on the text it started with.

@@ -169,8 +169,8 @@
         bundle.putString("KEY_TID", info.getTid());
         bundle.putString("IS_H5_GAME", "0");
         viewModel.startContainerActivity(CommonWebViewFragment.class.getCanonicalName(), bundle, false);
-        // Opening the detail page also reports a view, so the card's count goes up by one when the
-        // report succeeds.
+        // Opening the detail page also reports a view, so a numeric count on the card goes up by
+        // one when the report succeeds.
         reportWatchCount();
     });
 
@@ -359,17 +359,10 @@
             @Override
             public void onSuccess(Object o) {
                 BbsItemInfo info = bbsItemInfo.getValue();
-                int count = 0;
-                try {
-                    count = Integer.parseInt(info.getRecommends());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The count is adjusted locally instead of reloaded. For example, 5 becomes 6 on
-                // like, 0 stays 0 on unlike, and an unparseable count is treated as 0.
-                count = isRecommend ? count + 1 : Math.max(count - 1, 0);
+                // like, 0 stays 0 on unlike, and an unparseable count keeps its text.
                 info.setRecommend(isRecommend ? 1 : 0);
-                info.setRecommends(String.valueOf(count));
+                info.setRecommends(adjustCount(info.getRecommends(), isRecommend ? 1 : -1));
                 refreshRecommend(info.getRecommend(), info.getRecommends());
                 // Keeps the stored copy of the post in step, so the like state survives a reload
                 // from local data.
@@ -416,7 +409,26 @@
     }
 
     /**
-     * 上报一次浏览，成功后浏览数加一
+     * Returns the count text after a change of delta. An empty count starts from 0, and a decrease
+     * never goes below 0. Text that is not a plain number, such as 1.2万, is returned unchanged,
+     * because replacing it with a small number would lose the real total.
+     */
+    private static String adjustCount(String count, int delta) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return count;
+            }
+        }
+        value += delta;
+        return String.valueOf(delta < 0 ? Math.max(value, 0) : value);
+    }
+
+    /**
+     * 上报一次浏览，成功后浏览数加一，无法解析的浏览数保持不变
      */
     private void reportWatchCount() {
         // commonParams reads tid and fid from the post, so nothing is reported without one.
@@ -432,15 +444,9 @@
             @Override
             public void onSuccess(Object o) {
                 BbsItemInfo info = bbsItemInfo.getValue();
-                int count = 0;
-                try {
-                    count = Integer.parseInt(info.getViews());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // For example, a view count of 12 becomes 13, and an empty or unparseable count
-                // becomes 1.
-                info.setViews(String.valueOf(count + 1));
+                // For example, a view count of 12 becomes 13, an empty count becomes 1, and an
+                // unparseable count keeps its text.
+                info.setViews(adjustCount(info.getViews(), 1));
                 watchCount.set(info.getViews());
             }
 
